With firstOnly on, a row gets its entrance animation only if its position is higher than the last one recorded. A list that opens at row 50 therefore never animates rows 49 down to 0 when the user scrolls up, and rows skipped by a jump are lost the same way, although they have never appeared. We want an opt-in setting under which every position animates once, the first time it is bound, in whatever order positions arrive. We also need a way to make the adapter forget its history so animations can replay. Default behaviour must stay as it is.

The decision to animate rests on a single comparison in k: unless firstOnly is false, the value d from holder.d() has to be greater than lastAnimatedPosition. After an animated bind, lastAnimatedPosition becomes d. So the adapter remembers one number, and with firstOnly set that number acts as a high-water mark. Anything at or below the mark goes to the reset path, where alpha is put back to 1 and the rest of the view is restored.

The comment above the test says that only positions not yet shown animate. That holds when a list starts at the top and is read downwards one row at a time. It fails as soon as positions arrive in another order, because one number cannot say which of the lower positions have been bound. The cause is the shape of the stored state, not a wrong comparison operator.

Take binds at 50, 51, 49 and 50 again, with firstOnly true and the mark at its initial -1. Today 50 passes and is stored, 51 passes and is stored, 49 fails against 51, and the second 50 fails too. The failure of 49 is the gap, since that row is new to the user. With the new setting on, 50, 51 and 49 each animate and only the repeated 50 takes the reset path, which is what firstOnly sounds like it promises.

The cheapest idea is a second number for the lowest animated position, so that anything outside the pair counts as new. It handles scrolling up from a restored position but not jumps. If rows 0 to 10 are bound and the list then jumps to 100, the range becomes 0 to 100, and row 99 looks old although it has never been bound. I want the exact answer, so I keep a java.util.BitSet with one bit per position. Even a position around 100000 costs only about 12 kilobytes, and lookups are constant time.

Turning firstOnly off is not a substitute. That setting animates every bind, including rows the user saw a moment ago, and the constant movement is probably why firstOnly defaults to true. What is missing sits between the two, so I add animateEachNewPosition as a refinement of firstOnly. It is a public boolean field like its neighbour and defaults to false. FadeInAnimationAdapter and SlideInAnimationAdapter extend this class and supply only createAnimators, whose signature does not change, so both gain the option without being touched.

The choice moves into a small private method, shouldAnimate, with three outcomes in order. If firstOnly is false the answer is yes, as now. If the new setting is on, the answer depends on the bit for that position. Otherwise the old greater-than test against lastAnimatedPosition applies unchanged. Keeping that last branch intact is what protects existing users, including any code that writes to the public lastAnimatedPosition field to steer the animation.

Negative values need care. Today a d of -1 against the initial mark of -1 fails the greater-than test and quietly takes the reset path. BitSet throws IndexOutOfBoundsException for a negative index, both on get and on set, so a naive version would turn a harmless bind into a crash. The new branch requires the position to be at least 0 before it looks at the bit, and the recording step has the same guard. A bind at -1 under firstOnly with the new setting therefore still ends in the reset path.

I record the position for every bind, not only for the ones that animate and not only while the setting is on. Suppose the setting is off, 50 animates, and 49 is then bound without animation. If someone switches the setting on afterwards, 49 has already been on the list and should not suddenly fade in. The order inside k matters as well: shouldAnimate has to run before the bit is set, otherwise every position would look old on its very first bind.

The recorded mark needs one adjustment. Storing d unconditionally is right for the default mode, but with the new setting an upward bind at 49 after 51 would pull lastAnimatedPosition down to 49. Switching the setting off later would then animate 50 and 51 a second time. So while animateEachNewPosition is on, k stores the larger of the current mark and d. For the sequence above the mark reads 50, 51, 51, 51. With the setting off, the assignment gives exactly d, as it does today.

There also has to be a way to start over. In the default mode a caller can write -1 into lastAnimatedPosition and rows animate again, but that has no effect on the bits. I add resetAnimatedPositions, which clears the set and puts the mark back to -1, so one call works in either mode. It only changes what later binds decide; a row already on screen stays still until it is bound again. I leave calling it to the owner of the list, because only the owner knows whether new content is a replacement or merely an update.

One limit stays: history is kept by position, not by item. If a row is inserted at the top, a position bound earlier now stands for different content and does not animate. The single mark has the same limit, so this is no step back, and the comment on the field speaks of positions for that reason.

A test should pin the default first: binds at 50, 49 and 51 animate only 50 and 51. With the setting on, 50, 51, 49, 50 should call createAnimators three times and leave the mark at 51, and a jump from 10 to 100 followed by 99 should animate 99. Further cases are a bind at -1 that neither throws nor animates, switching the setting on after an unanimated bind, and a repeated position animating again after resetAnimatedPositions.

@@ -3,6 +3,8 @@
  * an entrance animation when a holder is bound. Subclasses supply the animators through
  * createAnimators; k starts them with the shared duration and interpolator, and records the
  * position in lastAnimatedPosition so that, with firstOnly set, a position does not animate again.
+ * That single mark also rules out lower positions that were never bound; animateEachNewPosition
+ * makes firstOnly go by the set of positions bound so far instead, whatever order they come in.
  */
 package cyvovel;
 
@@ -13,23 +15,46 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+
 import listadapter.AcsParamProvider;
 
 public abstract class AnimationAdapter extends RecyclerView.f_2<RecyclerView.a0_2> {
     public final RecyclerView.f_2<RecyclerView.a0_2> delegate;
     public int duration = 250;
     public boolean firstOnly = true;
+    /**
+     * Refines firstOnly; without firstOnly every bind animates anyway. When false, a position must
+     * be greater than lastAnimatedPosition, so after a bind at 50 nothing below 50 animates. When
+     * true, each position animates on its first bind, also when it is reached by scrolling up or
+     * was passed over by a jump.
+     */
+    public boolean animateEachNewPosition = false;
     public LinearInterpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that a first bind at 0 passes the greater-than test in k.
+     * Starts at -1 so that a first bind at 0 passes the greater-than test in shouldAnimate. That
+     * test is not used while animateEachNewPosition is set.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Every position bound since the start or the last reset, whether it was animated or not.
+     */
+    private final BitSet boundPositions = new BitSet();
 
     public abstract Animator[] createAnimators(View view);
 
     public AnimationAdapter(AcsParamProvider acsParamProvider) {
         // The provider must also be a RecyclerView.f_2, or this cast throws ClassCastException.
         this.delegate = (RecyclerView.f_2) acsParamProvider;
+    }
+
+    /**
+     * Forgets which positions were bound and animated, so that each may animate again, for example
+     * after the whole content was replaced. Rows on screen stay as they are until the next bind.
+     */
+    public final void resetAnimatedPositions() {
+        this.boundPositions.clear();
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -55,17 +80,25 @@
     @Override
     public final void k(RecyclerView.a0_2 holder, int i) {
         this.delegate.k(holder, i);
-        // The value from holder.d() is tested against lastAnimatedPosition below: with firstOnly
-        // true, 0 and then 1 animate and are stored, while a later 0 fails the test and takes the
-        // reset path.
+        // With firstOnly true, 0 and then 1 animate, while a later 0 takes the reset path. For 50
+        // and then 49, only 50 animates by default, and both do with animateEachNewPosition.
         int d = holder.d();
-        // Animate only positions not yet shown, unless every bind should animate
-        if (!this.firstOnly || d > this.lastAnimatedPosition) {
+        // Decide before recording, or every position would already count as bound
+        boolean animate = shouldAnimate(d);
+        // Recorded on both paths, so that a row bound without animation is not taken for a new one
+        // if animateEachNewPosition is switched on later. BitSet rejects negative indexes.
+        if (d >= 0) {
+            this.boundPositions.set(d);
+        }
+        if (animate) {
             for (Animator animator : createAnimators(holder.a_6)) {
                 animator.setDuration((long) this.duration).start();
                 animator.setInterpolator(this.interpolator);
             }
-            this.lastAnimatedPosition = d;
+            // A new position below the mark must not lower it, or higher rows would animate again
+            // once animateEachNewPosition is switched off.
+            this.lastAnimatedPosition =
+                    this.animateEachNewPosition ? Math.max(this.lastAnimatedPosition, d) : d;
             return;
         }
         // A recycled view may still carry values from an earlier animation, so alpha, scale,
@@ -84,6 +117,19 @@
         view.setPivotY((float) (view.getMeasuredHeight() / 2));
         view.setPivotX((float) (view.getMeasuredWidth() / 2));
         ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+    }
+
+    /**
+     * Tells whether a bind at this position gets the entrance animation.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!this.firstOnly) {
+            return true;
+        }
+        if (this.animateEachNewPosition) {
+            return position >= 0 && !this.boundPositions.get(position);
+        }
+        return position > this.lastAnimatedPosition;
     }
 
     @Override
